The teacher panel in the on-demand video screen only works if the course details arrive after its views exist. Calling setText any earlier fails on views that are not bound yet, so the host has to track a flag and retry. When the panel's view is torn down and built again, the new views stay blank until someone thinks to push the data a second time. The panel should accept the course details at any time, show them as soon as its views exist, and show them again whenever its views are rebuilt.

Today setText writes straight into teacherTv, featurerTv, contentTv and roundedImageView. ButterKnife fills those fields only in onCreateView. Until then they are null, so the first line of setText, teacherTv.setText(model.getTeacherName()), throws a NullPointerException. The file's header comment says outright that setText can only run after onCreateView has set the host's courseBriefFragmentBuild flag. That puts the whole timing burden on the activity. The activity builds the fragment with new FragmentCourseBrief() and later calls setText(model), so it has to know whether the view exists yet.

The second gap is view recreation. Fragments inside a pager or a back stack can lose their view and get a new one while the fragment instance lives on. When that happens onCreateView inflates fresh views and sets the flag to true again, but nothing puts the teacher data back. The flag was probably already true, so the activity has no reason to call setText again, and the panel shows whatever the bare layout holds.

Both problems have the same cause: the fragment does not keep the model it was given. I want the fragment to own its last DemandCourseWareInfoModel. setText stores it every time. If the views are bound, it shows the model at once. If not, it only stores it. onCreateView shows the stored model, if there is one, right after binding. That way the data survives both an early call and a rebuilt view.

One alternative is to have the activity keep the model and call setText again whenever the flag flips. That spreads the panel's own state into its host, and the host cannot easily tell when the view was rebuilt, because the flag never goes back to false. Another is to clear the flag and unbind in onDestroyView. That changes how the host's flag behaves, and the activity may rely on it, so I leave the flag's semantics alone. Keeping the model inside the fragment is the smallest change and needs nothing from the caller.

To decide whether the views are bound, I check teacherTv != null. Before the first onCreateView it is null, which is the case that crashes today. After the view is destroyed, ButterKnife leaves the old references in place because nothing unbinds them. A setText in that window writes into the stale views, which does no harm, and it still stores the model. The next onCreateView rebinds and shows the stored model in the new views. So the field check is enough, and I do not need a separate boolean that could drift from the real binding state.

To keep the display code in one place, I move the existing body of setText into a private method that takes the model. Both setText and onCreateView call it. The body stays exactly as it is. It still shows the teacher name, the "讲课特点：" label followed by the features (so a null feature still reads as "null" after the label), the description, and the portrait loaded with the same DisplayImageOptions and img_teacher_default fallbacks. The parameter keeps the name model, so the moved lines need no other change.

Take an example where setText runs with a model whose teacher name is "王老师" before the fragment is on screen. Today teacherTv is null and the call throws. With the change, the model is stored and the call returns. When onCreateView binds the views, teacherTv shows "王老师", and the portrait request goes to ImageLoader with the model's image URI. In a second example, the panel's view is rebuilt after the data was shown. Today the rebuilt views show the bare layout. With the change, onCreateView shows the stored model again, so the name, features, description and portrait come back without any call from the activity.

Edge cases: setText(null) while the views are bound still throws as before, because the display code dereferences the model. That matches current behaviour and I do not widen the change into null handling. setText(null) before binding now just stores null, and onCreateView skips the display because it only shows a non-null model. Calling setText again replaces the stored model, so a rebuild always shows the latest course and never a stale one. The flag assignment stays after ButterKnife.bind and before the stored model is shown, so its meaning for the host is unchanged.

Comments need mending. The header currently says setText can only run after the flag is set, which stops being true. The comment beside the flag assignment should say that a true value means setText shows its model at once, and that a model given earlier is shown right here. The new field gets a short note on why it is kept.

A test should pin down three things. Calling setText before onCreateView must not throw, and after onCreateView the text views must hold that model's values. Destroying the view and creating it again must show the last model without another setText call. Two setText calls before the view exists must end with the second model on screen.

@@ -2,8 +2,10 @@
  * Panel inside DemandVideoActivity showing a course's teacher: name, teaching features,
  * description and a round portrait. onAttach keeps the host activity, and onCreateView inflates
  * the layout, binds the views through ButterKnife and then sets the host's
- * courseBriefFragmentBuild flag. setText fills the views from a DemandCourseWareInfoModel and
- * needs those bound views, so it can only run after onCreateView has set that flag.
+ * courseBriefFragmentBuild flag. setText may be called at any time: it keeps the given
+ * DemandCourseWareInfoModel and fills the views at once when they are bound, otherwise the
+ * model is shown as soon as onCreateView binds them. Every rebuilt view shows the last model
+ * again, so the host does not need to push the data a second time.
  */
 package com.velmemex.educationapp.fragment;
 
@@ -40,6 +42,9 @@
     @Bind(R.id.demand_imageView1)
     RoundImageView roundedImageView;
     private DemandVideoActivity demandVideoActivity;
+    // Last model passed to setText; kept so that a model given before the views exist, or
+    // before the view is rebuilt, is shown once onCreateView has bound the views.
+    private DemandCourseWareInfoModel courseModel;
 
     @Override
     @Deprecated
@@ -57,12 +62,24 @@
                 container, false);
         ButterKnife.bind(this, viewRoot);
         // Set only after ButterKnife.bind, so a true value means the text and image fields are
-        // non-null and setText can run.
+        // non-null and setText shows its model at once. A model given earlier is shown here.
         demandVideoActivity.courseBriefFragmentBuild = true;
+        if (courseModel != null) {
+            showModel(courseModel);
+        }
         return viewRoot;
     }
 
     public void setText(DemandCourseWareInfoModel model) {
+        courseModel = model;
+        // Before onCreateView the fields are still null; the model is kept and shown there.
+        if (teacherTv == null) {
+            return;
+        }
+        showModel(model);
+    }
+
+    private void showModel(DemandCourseWareInfoModel model) {
         teacherTv.setText(model.getTeacherName());
         // The features label is added here, so the model supplies only the feature text; a null
         // value shows as the word null after the label.
